On the second step of phone binding, the confirm button can be pressed with an empty SMS code, an empty password, or both. The presenter is then asked to bind with blank values, and nothing on screen tells the user what is missing. The get-code link is also inconsistent: its countdown runs once when the screen opens, but tapping it later requests a new code without starting the countdown again. The screen should only allow confirming once both fields are filled. If confirm is still triggered, it should say which field is empty. Each get-code tap should restart the countdown.

Right now the screen builds a `TimeUtils` on `tv_setpw_getsms` with the label "获取" and calls `RunTimer()` once in `onCreate`. The instance is a local variable, so nothing else can reach it afterwards. The click handler sends the get-code tap to `pwPresenter.getSms()` and the confirm tap to `pwPresenter.ok()`. Neither path looks at the state of the screen first.

The first problem is the confirm path. `getSms()` and `getPw()` return the raw text of the two `EditText`s. If the user taps confirm straight away, the presenter receives "" for both. On this side of the interface the request goes out anyway. The view interface has no method for the presenter to report a field error back, so the user gets no hint that the code or password was never entered. Checking the fields in the activity fits best: the activity owns the fields and knows which one to focus.

The second problem is the countdown. The countdown shows the user that a code has been sent and makes them wait before asking again. Since it starts only at creation, a second tap on the get-code text calls `pwPresenter.getSms()` and nothing else. The label then tells the user nothing about the new request. The cause is that the timer lives only inside `onCreate`. It has to become a field so the click handler can call `RunTimer()` on the same instance.

I want two layers of protection on confirm. The first layer is the button state. A single `TextWatcher` is attached to both `et_setpw_sms` and `et_setpw_password`. In `afterTextChanged` it calls a small method that sets `btn_setpw_ok` enabled only when neither `getSms()` nor `getPw()` is empty. I call that same method once at the end of `onCreate`, so the button starts disabled on a fresh screen. That way the initial state does not depend on the layout's defaults.

The second layer is a check inside the click handler itself. `View.performClick()` runs the click listener even on a disabled view, so a programmatic click could still reach `pwPresenter.ok()`. That includes a test that drives the screen after `Screens.next(number, ...)`. The check tests the code first, then the password. For each empty field it shows a short `Toast` ("请输入验证码" or "请输入密码") and moves focus to that field. Only when both pass does it call `pwPresenter.ok()`. I prefer this over `EditText.setError`, because a toast works the same no matter how the layout styles the fields.

Two inputs show the change. With the code "123456" and an empty password, the current code calls `pwPresenter.ok()`, and the presenter reads `getPw()` as "". With the new code, the button is disabled. If confirm is forced anyway, the user sees "请输入密码", the password field takes focus, and the presenter is never called. With "123456" and "abc123", both versions call `pwPresenter.ok()` exactly as before, and the getters return the same strings.

I am deliberately not trimming or reformatting what the getters return. The presenter may rely on the exact text. A password made only of spaces therefore still counts as filled, because `TextUtils.isEmpty` only rejects null or zero length. Any rules on password strength or code length belong to the presenter or the server, not to this check. `getExtra` and `finishBinding` stay as they are. The caller that opens this screen with the bound number through `UtilsNextActivity.toNextActivity` is not affected.

For the get-code path, the handler calls `pwPresenter.getSms()` and then `timeUtils.RunTimer()`. The countdown therefore starts at creation as today, and again after each tap. One thing still has to be checked in `TimeUtils`. It probably makes the text view unclickable while counting. If it does not, a tap during a running countdown could start a second one on the same label. That would call for a guard inside the timer rather than in this screen. I call `RunTimer()` without checking whether the presenter's request succeeded, since the view has no callback for a failed request.

The changes follow from that. There are new imports for `Editable`, `TextUtils`, `TextWatcher` and `Toast`, and `timeUtils` becomes a private field. The watcher is a field next to it, so the same instance can serve both fields. `onCreate` assigns the field instead of a local and wires up the watcher. The click handler gains the restart and the check. Two private helpers go after `getPw`. The class comment at the top says both clicks forward to the presenter, which is no longer true for confirm. The comment in `onCreate` says `RunTimer` is only called at creation and that the instance is not kept. Both comments get rewritten.

A test should pin down three things. The confirm button is disabled when the screen opens and becomes enabled only once both fields have text. A forced click on confirm with an empty code shows the code message and does not reach the presenter's `ok`. The same holds for an empty password with its own message. With both fields filled, `ok` is reached and `getSms`/`getPw` return exactly what was typed. A tap on the get-code text should call the presenter's `getSms` and leave the label counting down again.

@@ -1,16 +1,21 @@
 /*
- * Second step of phone binding, where the user enters an SMS code and a password. Both clicks
- * forward to MyAccountBingNumberSetPwPresenter, for which this view offers getExtra, getSms and
- * getPw. finishBinding ends the flow by notifying "userInfo" observers, opening MyAccountActivity
- * and finishing.
+ * Second step of phone binding, where the user enters an SMS code and a password. The get-code
+ * click asks MyAccountBingNumberSetPwPresenter for a new code and restarts the countdown; the
+ * confirm click is forwarded only when both fields are filled, and the confirm button stays
+ * disabled until then. The view offers getExtra, getSms and getPw to the presenter. finishBinding
+ * ends the flow by notifying "userInfo" observers, opening MyAccountActivity and finishing.
  */
 package com.lorrilor.gla.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilor.applibrary.util.UtilsJump;
 import com.lorrilor.gla.R;
@@ -40,6 +45,23 @@
     @ViewInject(R.id.btn_setpw_ok)
     private Button btn_setpw_ok;
     MyAccountBingNumberSetPwPresenter pwPresenter;
+    // Kept so that a get-code tap can restart the same countdown.
+    private TimeUtils timeUtils;
+    // Re-checks the confirm button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +69,13 @@
         setToolbar("绑定手机号码");
         setLeftArrow(R.drawable.app_back);
         pwPresenter=new MyAccountBingNumberSetPwPresenter(this);
-        // The timer is bound to the get-code text with the label "获取", and RunTimer is called once
-        // here at creation rather than from the tap handler; the instance is not kept in a field.
-        TimeUtils timeUtils=new TimeUtils(tv_setpw_getsms,"获取");
+        // The timer is bound to the get-code text with the label "获取". It runs once here at
+        // creation and again on every get-code tap, so the instance is kept in a field.
+        timeUtils=new TimeUtils(tv_setpw_getsms,"获取");
         timeUtils.RunTimer();
+        et_setpw_sms.addTextChangedListener(inputWatcher);
+        et_setpw_password.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
 
@@ -60,9 +85,12 @@
         switch (view.getId()){
             case R.id.tv_setpw_getsms:
                 pwPresenter.getSms();
+                timeUtils.RunTimer();
                 break;
             case R.id.btn_setpw_ok:
-                pwPresenter.ok();
+                if (checkInput()) {
+                    pwPresenter.ok();
+                }
                 break;
         }
     }
@@ -91,6 +119,30 @@
         return et_setpw_password.getText().toString();
     }
 
+    /**
+     * Enables the confirm button only when both the code and the password have been entered.
+     */
+    private void updateOkButton() {
+        btn_setpw_ok.setEnabled(!TextUtils.isEmpty(getSms()) && !TextUtils.isEmpty(getPw()));
+    }
+
+    /**
+     * Tells the user which field is still empty and focuses it; returns true when both are filled.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getSms())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            et_setpw_sms.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getPw())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            et_setpw_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finishBinding() {
         // Observers registered under "userInfo" are told first, then MyAccountActivity is opened
